Messages from the same sender are grouped under one header only while consecutive messages are at most five minutes apart, and that limit is fixed in the rendering code. Screens that want tighter or looser grouping have no way to choose. Callers building a message list should be able to pass their own grouping gap, while existing callers keep today's five-minute behaviour unchanged.

In the message body of j, a row decides whether it opens a new group by comparing itself with the entry after index in the context list. The decision is true when there is no neighbour, when the date header shows, when the sender differs, when the neighbour is flagged with announce, or when msg.createdAt - nextMsg.createdAt > 300000. That literal is the only part of the rule a screen might reasonably want to tune, such as a denser chat that splits after two minutes or an archive view that groups across longer pauses. Today no caller can change it, because the number sits inline in the comparison.

The class already carries all per-list settings in final fields that its constructors fill, so the gap belongs there too. I will add a long field for the threshold and a public constant holding the five-minute value, 300000. The existing six-argument message constructor will delegate to a new seven-argument one that passes the constant. The one caller that builds a message list still uses six arguments, and the tournament caller uses the table constructor, so neither needs to change. The table constructor sets the field to the default as well, because a final field must be assigned, and the table body never reads it. I prefer this to a setter or a mutable field. The object is handed to the list as an immutable lambda-like value, and every other field is final.

The comparison keeps its strict "greater than", now against this.groupGapMillis. The comment above the date computation currently names 300001 and 300000 as the boundary, so I will reword it in terms of the configured gap with the default as the example. The comment on the startsGroup line, which says "more than five minutes", needs the same fix. The existing note says a neighbour with a later createdAt gives a negative gap and never trips the test. That holds only if the threshold is non-negative, so the new constructor rejects negative values with an IllegalArgumentException. Zero stays allowed: any positive gap then starts a group, and equal timestamps still share one.

Some examples. With the default, a gap of 300001 starts a group and a gap of exactly 300000 does not, as before. With a gap of 120000, two messages 180000 apart from the same sender on the same day now start separate groups, where before they shared one. Passing Long.MAX_VALUE effectively disables time-based splitting, so only the day, sender and announce checks can split a run.

A test should pin down four things. The six-argument constructor behaves exactly as before at 300000 and 300001. A custom gap moves the boundary to that value and keeps the comparison strict. A negative gap is refused at construction. The neighbour-null, date, sender and announce conditions still start a group regardless of the gap.

@@ -50,6 +50,16 @@
      * GameWebController.
      */
     public final Object extra;
+    /**
+     * For messages, the largest gap in milliseconds between a message and the entry after it that
+     * still keeps them in one group; unused for tables.
+     */
+    public final long groupGapMillis;
+
+    /**
+     * The grouping gap used when the message constructor is not given one: five minutes.
+     */
+    public static final long DEFAULT_GROUP_GAP_MILLIS = 300000;
 
     public ChatMessageContent(List tables, Tournament tournament, TournamentRound tournamentRound, String text, GameWebController gameWebController, RouteActions routeActions) {
         this.variant = 1;
@@ -59,9 +69,17 @@
         this.detail = text;
         this.extra = gameWebController;
         this.routeActions = routeActions;
+        this.groupGapMillis = DEFAULT_GROUP_GAP_MILLIS;
     }
 
     public ChatMessageContent(List messages, List allMessages, ChatViewModel chatViewModel, y0.t0_2 roomState, RouteActions routeActions, y0.t0_2 actionState) {
+        this(messages, allMessages, chatViewModel, roomState, routeActions, actionState, DEFAULT_GROUP_GAP_MILLIS);
+    }
+
+    public ChatMessageContent(List messages, List allMessages, ChatViewModel chatViewModel, y0.t0_2 roomState, RouteActions routeActions, y0.t0_2 actionState, long groupGapMillis) {
+        if (groupGapMillis < 0) {
+            throw new IllegalArgumentException("groupGapMillis must not be negative: " + groupGapMillis);
+        }
         this.variant = 0;
         this.items = messages;
         this.context = allMessages;
@@ -69,6 +87,7 @@
         this.detail = roomState;
         this.routeActions = routeActions;
         this.extra = actionState;
+        this.groupGapMillis = groupGapMillis;
     }
 
     /**
@@ -106,15 +125,17 @@
                     ChatMessage nextMsg = (ChatMessage) f6.n_2.o0(index + 1, (List) this.context);
                     DateTimeFormatter dateTimeFormatter = TimeFormatKt.TIME_FORMAT;
                     String senderId = msg.senderId;
-                    // The gap test subtracts the neighbour's createdAt from this message's, so a
-                    // gap of 300001 starts a group and one of exactly 300000 does not; a neighbour
-                    // with a later createdAt gives a negative gap and never trips that test.
+                    // The gap test subtracts the neighbour's createdAt from this message's and
+                    // compares it with groupGapMillis, so with the default a gap of 300001 starts
+                    // a group and one of exactly 300000 does not; groupGapMillis is never negative,
+                    // so a neighbour with a later createdAt gives a negative gap and never trips
+                    // that test.
                     LocalDate date = TimeFormatKt.localDateOf(msg.createdAt);
                     // Dates are compared as calendar days from localDateOf, so two messages at
                     // different times on the same day share one header.
                     boolean showDate = nextMsg == null || !TimeFormatKt.localDateOf(nextMsg.createdAt).equals(date);
-                    // A new group starts on a new day, another sender, a flagged neighbour or a gap of more than five minutes.
-                    boolean startsGroup = nextMsg == null || showDate || !s6.j_2.b(nextMsg.senderId, senderId) || nextMsg.announce || msg.createdAt - nextMsg.createdAt > 300000;
+                    // A new group starts on a new day, another sender, a flagged neighbour or a gap of more than groupGapMillis.
+                    boolean startsGroup = nextMsg == null || showDate || !s6.j_2.b(nextMsg.senderId, senderId) || nextMsg.announce || msg.createdAt - nextMsg.createdAt > this.groupGapMillis;
                     m1.r_2 itemModifier = y.c_2.a(itemScope);
                     w.v_2 columnPolicy = w.u_2.a(w.j_2.c, m1.c_2.p, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
